A sort picked from the "Sort By" dialog on the not-picked-up list only lasts until the next load. Pressing "next" after sorting appends the new page's rows after the sorted ones in server order, so the list ends up half sorted. Applying a past-due delay also drops the sort silently. The dialog never shows which order is in effect.

The chosen sort should stay applied to every page loaded after it, including a newly filtered first page. A pull-to-refresh or outside reload should return to the server's order. The sort dialog should show the column and direction currently in use.

Today sorting is a one-off action. getRecordsOrderBy empties notPickedUpList and swaps in a new list queried from the local table, ordered by the matching stored column. It flips the per-column flag in Utilities and installs a new adapter. Nothing records that a sort happened. When "next" is pressed, getNotPickedUp_Data asks for the following page. On success it appends the response to notPickedUpList, which at that point is the list the sort query returned. It then rebuilds the adapter over that list and writes the new rows into the table with createOrUpdate. So the first rows stay sorted and the new page follows them in whatever order the server sent.

The root cause is that the fragment forgets the user's choice as soon as getRecordsOrderBy returns. The table already holds what a full re-sort needs: every successful page writes its rows there, and a page-0 response clears it first. The table therefore always mirrors the rows loaded since the last page 0. All that is missing is a memory of the chosen column and direction, and a step after each load that reads the table back in that order.

I'll keep two fields, activeSortType and activeSortAscending. activeSortType holds one of the four sort type strings getRecordsOrderBy already receives ("Shipment_Id", "Location", "Reference_Id", "Delivery_Delay"), or null while the server's order applies. I store the sort type rather than the column name because the type doubles as a readable label for the dialog title. Replacing the underscore with a space gives exactly the labels the dialog lists, for example "Reference Id". The mapping from type to stored column, where Reference Id orders by RefNumber and Delivery Delay by Color, moves into a small sortColumnFor method. That way the sort pick and the load path share it instead of each keeping its own switch.

The query-and-rebind step becomes showRecordsInActiveOrder. It returns at once when no sort is active. Otherwise it fetches the DAO from the helper again, as the rest of the class does before each use, and assigns the ordered query result to notPickedUpList. It then installs a new adapter and LinearLayoutManager, as both existing paths do, and scrolls to a given position. getRecordsOrderBy keeps its clear() of the old instance and then records the pick. It calls this method with position 0 and then flips the Utilities flag as before. The flag flips still sit after the query inside the same try, so a failing query leaves the flags alone, as it does now. I considered leaving getRecordsOrderBy's four query lines in place and only copying them into the response path. That would mean two separate places mapping labels to columns, which is how a rename breaks one and not the other.

In the success branch with rows, I call showRecordsInActiveOrder inside the existing try, right after the createOrUpdate loop. Placing it there means a failed write jumps to the catch and skips the re-sort. A partly written table would give a shorter list than what was loaded, so in that case the appended list stays on screen. I pass the same scroll target the code above uses: 0 when notPickedUpList.size() is 50 or fewer, previous_count otherwise. With a sort active the rows are reordered, so previous_count no longer marks where the new page starts. It marks how far down the user had got, which is a reasonable place to leave them. The field's comment needs to say this.

Take an example. Page 0 returns 50 rows with distinct ids and the user picks Shipment Id while sidClicked is false, so getRecordsOrderBy("Shipment_Id", false) sorts descending by SId. Pressing "next" loads page 1 with 50 more rows. Today previous_count becomes 50 and the list holds 100 rows: rows 0 to 49 descending by SId, rows 50 to 99 in server order. The view scrolls to 50 and the label reads "Shipments (100/…)" with the total from the first row. With the change, the table holds those 100 rows and the list is re-read ordered by SId descending. The view still scrolls to position 50, now in a fully descending list.

The empty-body branch needs nothing. An empty page 0 clears both the list and the table, so the sorted result would be empty anyway. An empty later page adds nothing, so the sorted list on screen is already correct.

The count label is set before the re-sort, from the appended list. Normally it has the same rows the table has. The one difference is a row whose id arrives twice. createOrUpdate keeps it once in the table while the appended list counts it twice, so the label can be one higher than the rows shown after the re-sort. Today's sort path has the same gap, since it never touches the label. I'm not widening this change to rework the label. The total still comes from notPickedUpList.get(0), read before the list is replaced, so it is the same value as today.

Now the question of when the sort ends. The delay-filter dialog reloads page 0 with DelayBy set. Keeping the sort there seems right: the user narrowed the rows but didn't ask for a different order, and page 0 refills the table before the re-sort reads it. callService is the reload behind pull-to-refresh, and the activity probably calls it too through the callService interface. It already resets changed_which so that "next" goes back to the plain request. It will also set activeSortType to null, so a refresh shows the server's order again. This gives the user a way out of a persistent sort without adding a new entry to the sort dialog. A "Default Order" entry would need a stable insertion order from the table, and the table doesn't promise one.

The sort dialog's title becomes "Sort By" with no sort active, and otherwise "Sort By (Shipment Id, descending)" and the like. Now that the choice sticks across loads, the user needs to see which order is in effect. The per-column toggles in Utilities stay as they are, since they decide the direction of the next pick of each column.

Because the fields are instance fields, they survive onCreateView running again for the same fragment instance. That means a rebuilt view whose first page arrives after a sort shows that page sorted. This is consistent with the rest of the change. The Utilities flags are static and outlive the fragment anyway.

Comments that become wrong need mending: the file header's sentence on how sorting works, the note on notPickedUpList about which method assigns a new list from the database, and previous_count's description as the scroll target. The comment that used to list the column names moves to sortColumnFor, where that mapping now lives.

A test should pin these down. Load page 0, pick Location ascending, load page 1, and check that the adapter's list is ordered by Location across all rows, not just the first 50. Pick a delay and check that the new page 0 comes back in the same order. Pull to refresh and check that the rows come back in server order and the dialog title reverts to plain "Sort By". Check the title text after picking the same column twice, which reverses the direction. Finally, check that a failure in the table write leaves the appended list showing rather than a shortened one.

@@ -4,7 +4,9 @@
  * through getNotPickedUp_Data. It posts a request body built from the "service_json" preference
  * with a PageNumber added. On success it replaces or extends notPickedUpList, rebuilds the
  * adapter, updates the count label and copies the rows into a local ORMLite table. Sorting reads
- * that table back in column order instead of asking the server. The last loaded page lives in the
+ * that table back in column order instead of asking the server, and a picked sort stays applied:
+ * each later page is written to the table and the whole list is read back in that order again,
+ * until a refresh returns to the server's order. The last loaded page lives in the
  * "MGR_NotPickedUp_PageNumber" preference, while changed_which and edited_json decide which body
  * "next" reuses.
  */
@@ -70,8 +72,9 @@
     private View rootView;
     /**
      * Rows shown by the RecyclerView, replaced on page 0 and extended on later pages.
-     * getRecordsOrderBy assigns a new list from the database to this field, so an adapter built
-     * earlier keeps the old instance.
+     * While a sort is active, showRecordsInActiveOrder assigns a new list from the database to
+     * this field after the sort pick and after every load, so an adapter built earlier keeps the
+     * old instance.
      */
     List<Not_Pickedup> notPickedUpList=new ArrayList<>();
 
@@ -102,9 +105,20 @@
     private JSONObject edited_json;
     /**
      * List size just before a later page was appended, used as the scroll target so the first new
-     * row comes into view.
+     * row comes into view. With a sort active the rows are reordered afterwards, so the same
+     * position then marks how far down the earlier list the user had reached.
      */
     private int previous_count;
+    /**
+     * Sort type last picked in the sort dialog ("Shipment_Id", "Location", "Reference_Id" or
+     * "Delivery_Delay"), or null while rows keep the order the server sent. Every later load is
+     * read back from the local table in this order; callService clears it.
+     */
+    private String activeSortType;
+    /**
+     * Direction of activeSortType, as passed to getRecordsOrderBy.
+     */
+    private boolean activeSortAscending;
 
     /*Progress Bar*/
     private ProgressDialog not_Pickedup_Dialog;
@@ -305,6 +319,12 @@
                             for (int i = 0; i < response.body().size(); i++) {
                                 mNotPickedup_Dao.createOrUpdate(response.body().get(i));
                             }
+                            // With a sort picked, the table now holds every loaded row, so the
+                            // list is read back in that order and the new page's rows take their
+                            // sorted places instead of trailing the earlier ones. The scroll
+                            // target is the one used above. A failed write skips this, since the
+                            // table would then be missing rows.
+                            showRecordsInActiveOrder(notPickedUpList.size()<=50 ? 0 : previous_count);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -556,7 +576,12 @@
      */
     private void SortPopup() {
         android.support.v7.app.AlertDialog.Builder builderSingle = new android.support.v7.app.AlertDialog.Builder(getActivity());
-        builderSingle.setTitle("Sort By");
+        // The title names the order in effect, since a picked sort stays applied to later pages.
+        // The sort types match the labels below with underscores in place of spaces.
+        if (activeSortType == null)
+            builderSingle.setTitle("Sort By");
+        else
+            builderSingle.setTitle("Sort By (" + activeSortType.replace('_', ' ') + (activeSortAscending ? ", ascending" : ", descending") + ")");
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_textview);
         arrayAdapter.clear();
@@ -634,52 +659,82 @@
     /*Sorting ASC and DES Based on Column*/
     private void getRecordsOrderBy(String orderByType,boolean ascending) {
         try {
-            mNotPickedup_Dao = helper.getNot_PickedupDao();
             // clear() empties the current list instance before the query result replaces it, so an
             // adapter still holding that instance sees no rows.
             notPickedUpList.clear();
+            // The pick is remembered, so every page loaded afterwards is read back in this order
+            // too instead of being appended after the sorted rows.
+            activeSortType = orderByType;
+            activeSortAscending = ascending;
+            // The new adapter and layout manager start the sorted list at the top.
+            showRecordsInActiveOrder(0);
             switch (orderByType) {
                 case "Shipment_Id":
-                    // orderBy takes stored column names, which differ from the labels: Reference
-                    // Id orders by RefNumber and Delivery Delay by Color.
-                    notPickedUpList = mNotPickedup_Dao.queryBuilder().orderBy("SId", ascending).query();
                     if (ascending)
                         Utilities.sidClicked=false;
                     else
                         Utilities.sidClicked=true;
                     break;
                 case "Location":
-                    notPickedUpList = mNotPickedup_Dao.queryBuilder().orderBy("Location", ascending).query();
                     if (ascending)
                         Utilities.locationClicked=false;
                     else
                         Utilities.locationClicked=true;
                     break;
                 case "Reference_Id":
-                    notPickedUpList = mNotPickedup_Dao.queryBuilder().orderBy("RefNumber", ascending).query();
                     if (ascending)
                         Utilities.refClicked=false;
                     else
                         Utilities.refClicked=true;
                     break;
                 case "Delivery_Delay":
-                    notPickedUpList = mNotPickedup_Dao.queryBuilder().orderBy("Color", ascending).query();
                     if (ascending)
                         Utilities.deliveryDelayClecked=false;
                     else
                         Utilities.deliveryDelayClecked=true;
                     break;
             }
-            // As in the load path, a new adapter and layout manager are installed on the sorted
-            // list.
-            adapter = new MGR_NotPickedupAdapter(getActivity(), notPickedUpList);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            not_pickedup_recycle_view.setLayoutManager(layoutManager);
-            not_pickedup_recycle_view.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a sort type to the stored column it orders by. orderBy takes stored column names, which
+     * differ from the labels: Reference Id orders by RefNumber and Delivery Delay by Color.
+     */
+    private String sortColumnFor(String orderByType) {
+        switch (orderByType) {
+            case "Shipment_Id":
+                return "SId";
+            case "Location":
+                return "Location";
+            case "Reference_Id":
+                return "RefNumber";
+            case "Delivery_Delay":
+                return "Color";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads every stored row back in the active sort order, installs a new adapter and layout
+     * manager on it, as the load path does, and scrolls to scrollPosition. Does nothing while no
+     * sort is active.
+     */
+    private void showRecordsInActiveOrder(int scrollPosition) throws Exception {
+        String column = activeSortType == null ? null : sortColumnFor(activeSortType);
+        if (column == null)
+            return;
+        mNotPickedup_Dao = helper.getNot_PickedupDao();
+        notPickedUpList = mNotPickedup_Dao.queryBuilder().orderBy(column, activeSortAscending).query();
+        adapter = new MGR_NotPickedupAdapter(getActivity(), notPickedUpList);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        not_pickedup_recycle_view.setLayoutManager(layoutManager);
+        not_pickedup_recycle_view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        not_pickedup_recycle_view.scrollToPosition(scrollPosition);
     }
 
     @Override
@@ -694,6 +749,9 @@
     public void callService() {
         // The refresh loads the stored request without a delay filter, so "next" pages it too.
         changed_which=false;
+        // It also returns to the order the server sends, so a sort picked earlier no longer
+        // applies to this page or the ones after it.
+        activeSortType=null;
         /*Calling Services*/
         JsonParser parser = new JsonParser();
         // Uses the same stored body as onCreateView. Page 0 replaces the list and empties the
